Building the search carousel takes two backend requests: one for the carousel definition and one for its ads. Each request consults the feature flag separately when choosing between the monolith and the MS repositories. If the flag changes while the definition is loading, the definition comes from one backend and its query goes to the other, which may not understand those filters. The user could then see a wrong carousel or none at all. One carousel request should stay with a single backend from start to finish, whichever one the flag selects when the request is made. A flag change should affect only later requests.

The use case works in two steps. getSearchForCarousel fetches a carousel definition, and then, inside flatMap, getAds fetches ads using the filters taken from that definition's query. Each step calls scapeFromMonolithListingFeatureFlag.isEnabled() for itself. The first call happens while invoke is assembling the chain, and the second happens only once the definition has arrived, so a whole network request probably sits between them.

The cause of the problem is that the two steps are not independent choices. The definition request depends on the backend: the MS branch builds its request with isNewFilters set to true, and the monolith branch passes false. The query that comes back was produced by that backend, so it is probably written in that backend's filter vocabulary. Sending it to the other ad repository assumes that both understand the same keys, and the separate isNewFilters values suggest that they do not.

Take a case where isEnabled() returns true when invoke runs and false by the time the definition is delivered. Under the present lines, getMsCarouselForSearch supplies the definition, and its filters then go to adListRepository.getAdsForCarousel, which is the monolith. With the flag read once, useMsRepositories is true for the whole chain, and the same filters go to adListMsRepository.getAdsForCarousel. The opposite flip, false and then true, currently pairs a monolith definition with the MS ad repository. With one reading, both steps stay on the monolith.

A mismatch like this would be hard to notice. If the wrong repository rejects the filters, onErrorReturn turns the failure into NoCarousel and the carousel simply disappears. If it ignores keys it does not know, the carousel may show ads that do not match its definition, and those ads also go into adsListCache through addOld. Whether the flag can really change within a running session depends on how its value is refreshed, which still has to be checked, but this code should not rely on it staying constant.

I read the flag at the top of invoke and hand the value to both helpers as a parameter. Storing it in a property when the use case is constructed would also give both steps one value, but a long-lived instance would then ignore every later flag change. Deferring the read until subscription is another option. However, the first read already happens when invoke is called, and moving it would change when the flag takes effect without helping consistency. Reading it in invoke keeps the moment that already decides the definition request and drops only the later, independent decision.

Subscribing again to the same returned Single is a related edge case. The definition source is chosen while the chain is being built, so a second subscription reuses that choice, yet today the ad fetch consults the flag afresh inside flatMap. With the captured value, a repeated subscription also keeps both steps together. A new call to invoke reads the flag again, so a switch still takes effect on the next carousel request.

Callers are unaffected. AddHorizontalCarouselAdsUseCase calls invoke with just the search, and that signature and its Single<GetCarouselAdsUseCaseResult> return type stay as they are. When the flag does not change during a request, the same repositories are called with the same arguments as today. The only comment that becomes false is the header sentence saying the flag is read once in each call, so it has to describe the single reading instead.

A test should use a flag fake that answers true first and false afterwards, and check that the ads are requested from adListMsRepository and never from adListRepository. The mirrored case, false and then true, should show only the monolith ad repository being used. Making the definition a Single that the test completes by hand lets the flag change at exactly the critical moment. One more case should call invoke twice with a flag change in between and confirm that the second call follows the new value, which guards against the reading being held for too long.

@@ -2,9 +2,9 @@
  * Builds an optional search carousel. It asks a repository for a carousel definition and turns
  * that definition's query string into a filter map. It then fetches ads with those filters, keeps
  * only ads with an image and stores them in AdListCache via addOld. It returns a Carousel when at
- * least three ads remain, and NoCarousel otherwise. Both the definition request and the ad fetch
- * choose between the monolith and the MS repositories by reading the same flag, once in each call.
- * Any failure along the chain becomes NoCarousel.
+ * least three ads remain, and NoCarousel otherwise. The flag that chooses between the monolith and
+ * the MS repositories is read once per invocation, and the definition request and the ad fetch both
+ * follow that one reading. Any failure along the chain becomes NoCarousel.
  */
 package com.alberio.domain.common.ads.listings.logic
 
@@ -33,11 +33,17 @@
     /**
      * Ads without photos are removed before caching, so the cache only ever receives ads with
      * images, even when the result turns out to be NoCarousel.
+     *
+     * The backend is chosen when this function is called and kept for the whole chain. The query in
+     * a carousel definition is meant for the backend that produced it, so a flag change while the
+     * definition is loading must not redirect the ad fetch. It applies from the next call on.
      */
-    operator fun invoke(originalSearch: Search): Single<GetCarouselAdsUseCaseResult> =
-        getSearchForCarousel(originalSearch)
+    operator fun invoke(originalSearch: Search): Single<GetCarouselAdsUseCaseResult> {
+        val useMsRepositories = scapeFromMonolithListingFeatureFlag.isEnabled()
+
+        return getSearchForCarousel(originalSearch, useMsRepositories)
             .flatMap { getCarouselResponse ->
-                getAds(getCarouselResponse.query.explodeQuery())
+                getAds(getCarouselResponse.query.explodeQuery(), useMsRepositories)
                     .filterAdsWithoutPhoto()
                     .doOnSuccess { adsListCache.addOld(it.getAds()) }
                     .map { buildResult(getCarouselResponse, it) }
@@ -48,9 +54,14 @@
                 print(it)
                 GetCarouselAdsUseCaseResult.NoCarousel
             }
+    }
 
-    private fun getSearchForCarousel(search: Search) =
-        if (scapeFromMonolithListingFeatureFlag.isEnabled()) {
+    /**
+     * Takes the backend choice from the caller instead of reading the flag, so that it cannot
+     * differ from the choice used for the ads.
+     */
+    private fun getSearchForCarousel(search: Search, useMsRepositories: Boolean) =
+        if (useMsRepositories) {
             // isNewFilters is true only for the MS request, so the mapper builds different filters
             // for each backend.
             searchCarouselRepository.getMsCarouselForSearch(buildGetCarouselRequest(search, true))
@@ -58,8 +69,12 @@
             searchCarouselRepository.getCarouselForSearch(buildGetCarouselRequest(search, false))
         }
 
-    private fun getAds(filters: Map<String, String>): Single<AdsListResponse> =
-        if (scapeFromMonolithListingFeatureFlag.isEnabled()) {
+    /**
+     * The filters come from a carousel definition, so useMsRepositories has to be the same value
+     * that was used to request that definition.
+     */
+    private fun getAds(filters: Map<String, String>, useMsRepositories: Boolean): Single<AdsListResponse> =
+        if (useMsRepositories) {
             adListMsRepository.getAdsForCarousel(filters)
         } else {
             adListRepository.getAdsForCarousel(filters)
